Clearing the mail compose scratch directory is all or nothing today. Every file under it goes, including one written a few seconds ago that another compose or preview screen may still need. The only alternative is to delete single files by path, which requires already knowing the path of each leftover. We want a way to clear only leftovers that have reached an age the caller chooses, sparing anything more recent, so stale files can be cleaned up without pulling files away from work in progress. The existing full clear must keep deleting everything, as it does now.

At present removeTempFiles takes the temp directory path and hands it to deleteFiles, which takes nothing but a path. For a directory it recurses into every child and then deletes the directory itself, unless its path ends with /Email/tmp. For anything else it goes straight to dir.delete(). Nothing along the way looks at when an entry was written, so a caller has no means of saying that recent files should survive.

That matters because the directory is shared. The compose activity calls removeTempFiles, and it also passes an attachment's temp path for viewing to removeTempFile, so files there probably back a preview while it is open. If two compose screens overlap, a full clear from one can remove a file the other still relies on. Whether that overlap happens in practice still has to be checked, but the helper offers no safer choice today.

Age is the natural criterion. The alternative the code suggests is passing a set of paths to keep, but then one screen would have to know what every other screen has in use, and leftovers from a crashed session are exactly the files nobody keeps track of. The file system already records a modification time, so a minimum age needs no bookkeeping. I add removeTempFilesOlderThan(long minAgeMillis) as a separate public method and leave the signature of removeTempFiles alone, so its current call still compiles and means the same thing.

I don't want a second recursive walk beside the first, because the rule that keeps the temp root would then live in two places. Instead deleteFiles gains a cutoffMillis argument, an absolute time computed once at the start. Computing it once also gives every entry in a pass the same threshold, however long the walk takes. The full clear passes NO_AGE_LIMIT, and isExpired answers true for that value before reading any timestamp, so that route deletes what it deletes today, even a file whose time lies in the future.

Take a clock of 10,000,000 and two files, one modified at 2,000,000 and one at 9,000,000. Under the present code both reach dir.delete(). With a minimum age of 3,600,000 the cutoff is 6,400,000, so the first file is deleted and the second is kept with a log line. A file stamped exactly 6,400,000 is deleted as well, since the comparison is inclusive: it has reached the age. I state that in the method comment because the name alone could be read as strictly older.

Directories need more care. Deleting a child updates the parent's modification time, so a check made after the loop would find that every subdirectory just emptied looks brand new. With the same numbers, a folder stamped 3,000,000 that holds only old files would end up stamped around 10,000,000 and be left behind empty. I therefore work out expired immediately after creating the File object, before any recursion, and that folder goes along with its contents.

The reverse case is an old folder with a recent file inside, which can arise when a file is rewritten in place, since that need not touch the folder's time. There expired is true for the folder, but File.delete refuses a directory that is not empty, so the folder stays and the log shows false. That is the right result, and a comment there explains why the failure is harmless. A recently modified folder is kept even when it is empty, because someone may have just created it to write into. The temp root is still tested first by its suffix, so it survives whatever its age.

File.lastModified returns 0 when the time cannot be read. Read literally, that is a very old file, and an age-based cleanup would delete something whose age it doesn't actually know. I treat 0 as not expired, so such entries wait for a full clear. The same goes for a temp directory that doesn't exist yet: the call just logs that it is keeping the path and does nothing else. That is why the log text says only keep and gives no reason.

A negative age would put the cutoff in the future and quietly turn the call into almost a full clear, the opposite of what the method is for. That can only be a programming mistake, so I throw IllegalArgumentException before anything is touched. Zero stays legal and covers everything stamped up to the present moment.

Tests should set times explicitly with setLastModified, leaving wide margins because external storage can round timestamps. They should pin down an old file going while a recent one stays, an old subdirectory disappearing with its old contents, an old subdirectory surviving around a recent file, the temp root remaining, and a negative age throwing with nothing deleted. One more should confirm that removeTempFiles still removes a file written just now.

@@ -1,7 +1,8 @@
 /*
  * Manages the scratch directory on external storage that mail composing uses, and the per-account
  * attachment directories. removeTempFiles empties the temp directory through the recursive
- * deleteFiles but keeps the directory itself. removeTempFile deletes one file, and only when its
+ * deleteFiles but keeps the directory itself. removeTempFilesOlderThan does the same but spares
+ * entries that have not reached a given age. removeTempFile deletes one file, and only when its
  * path starts with that directory. The two per-account methods create the attachment directory on
  * demand and return its path.
  */
@@ -24,6 +25,11 @@
      */
     private static final String LGEMAIL_TEMP = "/Email/tmp";
 
+    /**
+     * Cutoff for deleteFiles that deletes every entry, whatever its modification time.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static String getApplicationDataDirectory() {
         return GlobalEnvironment.getAppEnvData().getApplicationDataDirectory();
     }
@@ -40,17 +46,49 @@
     public static void removeTempFiles() {
         LGEmailLog.i(TAG + "removeTempFiles()");
         String strTmpDir = getExternalStorageTempDirectory();
-        deleteFiles(strTmpDir);
+        deleteFiles(strTmpDir, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Clears the temp directory like removeTempFiles, but spares recent entries, which another
+     * compose or preview screen may still be using.
+     * 
+     * @param minAgeMillis time in milliseconds since the last modification that an entry must have
+     *            reached to be deleted; an entry of exactly this age is deleted
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public static void removeTempFilesOlderThan(long minAgeMillis) {
+        LGEmailLog.i(TAG + "removeTempFilesOlderThan() minAgeMillis=" + minAgeMillis);
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis is negative: " + minAgeMillis);
+        }
+        String strTmpDir = getExternalStorageTempDirectory();
+        deleteFiles(strTmpDir, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    /**
+     * @return true if the entry was last modified at or before cutoffMillis
+     */
+    private static boolean isExpired(File file, long cutoffMillis) {
+        if (cutoffMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; an entry of unknown age is not treated as old.
+        return lastModified != 0 && lastModified <= cutoffMillis;
     }
 
     /**
      * @param strtFilePath 삭제할 파일 및 하위 디렉토리 (하위 디렉토리의 파일까지 삭제)
+     * @param cutoffMillis entries modified after this time are kept; NO_AGE_LIMIT deletes all
      * @return false if the directory could not be listed, true otherwise
      */
-    private static boolean deleteFiles(String strtFilePath) {
+    private static boolean deleteFiles(String strtFilePath, long cutoffMillis) {
         boolean res = false;
         String[] children = null;
         File dir = new File(strtFilePath);
+        // Checked before any child is deleted, because that updates the directory's own time.
+        boolean expired = isExpired(dir, cutoffMillis);
 
         // Directories are emptied depth first: each child goes through a recursive call before the
         // directory itself is removed, because File.delete fails on a non-empty directory.
@@ -60,7 +98,7 @@
             // method returns false.
             if (children != null) {
                 for (String filePath : children) {
-                    res = deleteFiles(dir.getAbsolutePath() + "/" + filePath);
+                    res = deleteFiles(dir.getAbsolutePath() + "/" + filePath, cutoffMillis);
                 }
             } else {
                 LGEmailLog.w(TAG + "deleteFiles() delete file list is null");
@@ -72,7 +110,11 @@
                 // same suffix is kept too.
                 if (dir.getAbsolutePath().endsWith(LGEMAIL_TEMP)) {
                     LGEmailLog.d(TAG + "deleteFiles() skip deleting=" + dir.getAbsolutePath());
+                } else if (!expired) {
+                    LGEmailLog.d(TAG + "deleteFiles() keep=" + dir.getAbsolutePath());
                 } else {
+                    // An old directory that still holds a spared file stays too: delete fails on
+                    // it and returns false.
                     res = dir.delete();
                     LGEmailLog.d(TAG + "deleteFiles() Deleted=" + dir.getAbsolutePath() + " ("
                             + res + ")");
@@ -80,6 +122,8 @@
             } catch (Exception e) {
                 LGEmailLog.e(TAG + "deleteFiles() Failed to delete=" + dir.getAbsolutePath());
             }
+        } else if (!expired) {
+            LGEmailLog.d(TAG + "deleteFiles() keep=" + dir.getAbsolutePath());
         } else {
             try {
                 // Plain files are deleted directly, and a failed delete shows up only as false in
